Registration gives up at the first hiccup. If the phone briefly cannot reach the server (no DNS yet, a refused or timed-out connection), or a gateway answers 502 or 503, the user immediately sees "Pendaftaran gagal" or "Server menolak" and has to press the button again. On mobile networks this is common. Registration should retry these transient failures a few times, waiting a little longer each time, and show on the hint text that it is retrying. It must never resend once the server may already have used the one-time code.

Today doInBackground does everything in one try block. It builds the JSON body, opens the connection, writes the body, reads the status, and collects the input or error stream into a string. Any exception becomes "GALAT " plus the class name. Every HTTP answer, including a 502 or 503 from a gateway, is passed on as a normal body. onPostExecute then shows "Pendaftaran gagal (GALAT …)" for exceptions and "Server menolak: " plus the raw body when there is no "publik_server" field. There is exactly one attempt, so a momentary network problem turns into a failed registration.

The obvious fix is to loop around the request. The danger is the one-time code in the "kode" field. If the server received and processed the request but the answer got lost, sending it again would probably be rejected as an already-used code. That would show a confusing rejection even though the first attempt worked. So retrying everything is not acceptable. I have to separate failures where nothing reached the server from failures where it might have.

HttpURLConnection gives me a clean line for that. openConnection does not touch the network, and the default mode buffers the request body until getResponseCode. If I call conn.connect() explicitly right after setting the request properties, DNS lookup, TCP connect, the TLS handshake and the 15000 ms connect timeout all happen inside that call, and no request bytes have been sent yet. Any exception from connect() is therefore safe to retry. Anything after it, such as a SocketTimeoutException from the 20000 ms read timeout, is not retried, because the server may be in the middle of registering the code.

For HTTP statuses I retry only 502 and 503. Those normally mean a proxy could not reach the backend or the service is refusing work, so the registration logic never ran. I leave 504 out on purpose: a gateway timeout often means the backend got the request and was just slow, which is the same uncertainty as a read timeout. Every other status, 4xx included, stays a final answer as it is now.

To carry this decision out of the request I move the request itself into a private postOnce(String body). It keeps the existing structure: its own try, catch and finally, the "GALAT" conversion, and the same stream-reading loop with its null check and `read <= 0` end condition. It also sets a private boolean field, retryable. The field is reset to false at the start of each call, set to true in a small catch around conn.connect() that rethrows into the outer catch, and set from the status right after getResponseCode. A field is simpler than a wrapper type here, since doInBackground and postOnce run on the same background thread and nothing else reads it.

Building the body moves out of the request method and into doInBackground, ahead of the loop. It depends only on the code, the public key and Build.MODEL, so building it once is correct. If JSONObject throws, the task still returns "GALAT " plus the class name, exactly the text the old single catch produced.

The loop allows three attempts in total, named MAX_ATTEMPTS. The pause before the second attempt is FIRST_RETRY_DELAY_MS, 2000 ms, and it doubles before each later attempt, so the waits are 2000 ms and then 4000 ms. After each attempt the loop stops unless retryable is set. Once the attempts run out, the last result is returned unchanged. onPostExecute therefore sees exactly the kind of text it sees today and needs no change. In the worst case, three connect timeouts plus the pauses, the user waits about 51 seconds instead of 15. That is acceptable given progress is shown.

For feedback, before each retry I call publishProgress with the attempt number and override onProgressUpdate. It sets hintText to "Server belum bisa dihubungi, mencoba lagi (2/3)..." and then "(3/3)", using MAX_ATTEMPTS for the total so the two cannot drift apart. AsyncTask calls onProgressUpdate on the UI thread, like onPostExecute, so touching hintText there is safe. Because the class extends the raw AsyncTask, the override takes Object[], matching how onPostExecute takes Object.

Cancellation needs care now that the task can sleep. Before every attempt I check isCancelled(). If cancel(true) interrupts Thread.sleep, I restore the interrupt flag and return what I have. AsyncTask then runs onCancelled instead of onPostExecute, so a null result on the very first check never reaches the "response == null" branch in a misleading way.

Two examples show the difference. Suppose DNS briefly fails. Today connect-time work inside getOutputStream throws UnknownHostException, and the user at once sees "Pendaftaran gagal (GALAT UnknownHostException). Periksa sambungan internet HP." With the new behaviour, connect() throws, retryable becomes true, and the hint shows "(2/3)". After 2000 ms the second attempt runs. If the network is back, the body with "publik_server" arrives and the normal success path stores the keys. If all three fail, the final message is the same "GALAT UnknownHostException" text as today.

Now suppose a gateway returns 503 with the body "Service Unavailable". Today that becomes "Server menolak: Service Unavailable". Now the request is retried twice more, and only if the third attempt also gets 503 is that same message shown. A 400 response with a rejection body is still shown after a single attempt, and so is a read timeout.

I also update the class comment so it describes the retry rule, and I explain each retry condition next to the code that sets it. The existing comments about the error stream and the timeout message remain accurate inside postOnce. A test should pin down several cases:
- a connect failure followed by a 200 gives a single success;
- a 503 followed by a 200 registers normally;
- a 504, a 400 or a read timeout produces exactly one request;
- three connect failures return the last "GALAT" text after two progress updates with 2 and 3;
- cancelling during a pause stops any further request.

@@ -1,7 +1,10 @@
 /*
  * Registers this device with the server off the UI thread and stores what the server returns.
  * doInBackground posts the one-time code, the public key and the device model as JSON, then
- * returns the response body as text, or a text starting with "GALAT" on an exception.
+ * returns the response body as text, or a text starting with "GALAT" on an exception. A failure
+ * to connect and a 502 or 503 status are tried again, up to three attempts with a growing pause,
+ * because in those cases the server has not used the one-time code yet. Each new attempt is
+ * announced on the hint text.
  * onPostExecute reads string fields from that text into the activity and preferences, where
  * TunnelStartTask later finds them, and then refreshes the screen.
  */
@@ -24,6 +27,14 @@
     public final MainActivity activity;
     public final String code;
 
+    // Attempts in total, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each attempt after that.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Set by postOnce when its outcome may be retried without spending the code twice.
+    private boolean retryable;
+
     public RegisterTask(MainActivity activity, String code) {
         this.activity = activity;
         this.code = code;
@@ -31,14 +42,49 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        String result;
-        HttpURLConnection conn = null;
+        String body;
         try {
-            String body = new JSONObject()
+            body = new JSONObject()
                     .put("kode", this.code)
                     .put("publik", this.activity.publicKey)
                     .put("nama", Build.MODEL)
                     .toString();
+        } catch (Exception e) {
+            return "GALAT " + e.getClass().getSimpleName();
+        }
+        String result = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(Integer.valueOf(attempt));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; onCancelled runs instead of onPostExecute.
+                    Thread.currentThread().interrupt();
+                    return result;
+                }
+                delay *= 2;
+            }
+            if (isCancelled()) {
+                return result;
+            }
+            result = postOnce(body);
+            if (!this.retryable) {
+                break;
+            }
+        }
+        // After the last attempt the final outcome is returned as is, error body or "GALAT" text.
+        return result;
+    }
+
+    // Sends the request once. retryable is set only when nothing reached the server or it
+    // answered 502 or 503.
+    private String postOnce(String body) {
+        String result;
+        HttpURLConnection conn = null;
+        this.retryable = false;
+        try {
             conn = (HttpURLConnection) new URL(
                     "https://noc.contoh-mandiri.example/api/wg-daftar").openConnection();
             conn.setRequestMethod("POST");
@@ -46,11 +92,21 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(20000);
             conn.setRequestProperty("Content-Type", "application/json");
+            try {
+                conn.connect();
+            } catch (Exception e) {
+                // No request bytes have left the phone yet, so the code is still unused.
+                this.retryable = true;
+                throw e;
+            }
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.flush();
             out.close();
             int status = conn.getResponseCode();
+            // 502 and 503 come from a gateway or an overloaded server that did not handle the
+            // request. 504 is not retried, as the server may still have registered the code.
+            this.retryable = status == 502 || status == 503;
             // A status of 400 or above reads the error stream, so an error body comes back like a
             // normal one and is caught later by the missing server key check.
             InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -80,6 +136,12 @@
             }
         }
         return result;
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        this.activity.hintText.setText("Server belum bisa dihubungi, mencoba lagi ("
+                + values[0] + "/" + MAX_ATTEMPTS + ")...");
     }
 
     @Override
